In the exit dialog, the back key and the cancel button mean the same thing to the user, but they behave differently. The button runs the cancel callback and closes the dialog only if the caller's right-hand dismiss flag allows it. The back key always closes the dialog and never tells the caller. A screen that wants the dialog to stay open loses it, and one that continues from the cancel callback is left waiting.

Back should follow the same flag and run the same callback as the cancel button. The button itself, and dialogs marked as not cancelable, should behave as before.

The cancel button has a clear contract in its click listener: if `rightDissmis` is true the dialog is dismissed, and then `rightCallback` is invoked whatever the flag says. The back key has no part in that contract. The dialog is a plain `Dialog`, whose default `onBackPressed()` calls `cancel()` when the dialog is cancelable. The fragment is registered as cancel and dismiss listener, so it is then removed. Nothing on that route reads `RIGHT_DISSMIS` or touches `rightCallback`.

The consequence depends on what the caller asked for. With `rightDissmis = false`, the caller wants the question to stay on screen after a cancel, yet one back press takes it away. With the default flag, the dialog does close, but a caller that resumes its work in the right callback hears nothing. Because `setCanceledOnTouchOutside(false)` rules out touches outside the dialog, back is the ordinary way for a user to cancel without the button.

Take `create(context, rightDissmis = false)` with a right callback that increments a counter. Today, a tap on the cancel button leaves the dialog showing and the counter at 1. A back press instead closes the dialog and leaves the counter at 0. With the new lines, back reaches `handleCancel`, which finds the flag false, skips the closing step and invokes the callback, so the dialog stays and the counter reads 1, exactly as after a tap.

With the default flags, a back press today closes the dialog and the counter stays at 0. Under the new lines the flag reads as true, so `super.onBackPressed()` closes the dialog first and the callback then raises the counter to 1. That is also the order of the button, where the dismiss comes before the callback. A missing key or missing arguments still read as true, because the same `getBoolean` default and the same elvis fallback move into the shared function.

The obvious hook would be the fragment's `onCancel`, since the fragment is already the cancel listener. It would be enough for the missing callback, but it is only called once the dialog has been cancelled, so it comes too late to honour a false flag. Making the fragment not cancelable whenever the flag is false would keep the dialog open, but back would then do nothing at all and the callback would still be skipped. Both problems have to be solved before `cancel()` is called, which is why I override `onBackPressed()` on the dialog itself.

A key listener could intercept back as well, but it would have to tell key down from key up and recognise cancelled key events itself. `Dialog` already does that work before it calls `onBackPressed()`, so an anonymous subclass in `onCreateDialog` is the smaller and safer place. The window setup inside `apply` stays as it is, because the subclass only changes the reaction to back.

The two routes share the decision but not the way of closing. The button keeps calling `dismiss()`, whereas back keeps going through `super.onBackPressed()`, and so through `cancel()` and the listeners registered in `onActivityCreated`. That matters because the removal triggered by the dismiss listener tolerates an activity state that is already saved, while a plain `dismiss()` does not. Passing the closing step to `handleCancel` as a lambda keeps this difference, and the flag and the callback are handled in a single place.

One guard is needed in the override. A fragment with `isCancelable` set to false ignores back today, because the default method checks the dialog's own cancelable setting. If I called `handleCancel` without looking, such a dialog would stay open but still run the callback, which would be a new and surprising effect. Returning early when the fragment is not cancelable preserves the present result. A recreated fragment has lost its callback, so back there only closes the dialog when the flag allows it.

As for the callers, `MainActivity` passes no flags and sets an empty right callback, so back on that screen still just closes the dialog. `PermissionActivity` also calls `create` with the defaults. Whatever right callback it sets will now run on back too, which is probably what that screen wants, but it still has to be checked. Some comments need to change with the code: the one about back removing the fragment is only true when the flag allows it, and the notes on `create` and on the callbacks should mention the back key.

A test should cover back and the cancel button with `rightDissmis` true, false and null, and assert for each whether the dialog is still showing and that the callback ran exactly once. It should also check that the dialog is no longer showing when the callback runs in the dismissing cases. One more case should set `isCancelable` to false and confirm that back neither closes the dialog nor runs the callback. Finally, the left callback must never run on back.

@@ -39,6 +39,9 @@
 
         /**
          * Returns null without showing anything when the context is not a FragmentActivity.
+         *
+         * leftDissmis tells whether the exit button closes the dialog. rightDissmis tells the same
+         * for the cancel button and for the back key, which counts as a cancel.
          */
         @JvmStatic
         fun create(
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Held only in memory, so a recreated fragment loses them and its buttons do nothing beyond
-     * the optional dismiss.
+     * The left one belongs to the exit button, the right one to the cancel button and the back key.
+     * Held only in memory, so a recreated fragment loses them and its buttons and the back key do
+     * nothing beyond the optional dismiss.
      */
     private var leftCallback: (() -> Unit)? = null
     private var rightCallback: (() -> Unit)? = null
@@ -85,7 +89,16 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = activity!!
-        val dialog = Dialog(context, R.style.LogoutDialog).apply {
+        // By default the back key would close the dialog whatever RIGHT_DISSMIS says and without
+        // running the right callback, so it is sent down the same path as the cancel button.
+        val dialog = object : Dialog(context, R.style.LogoutDialog) {
+            override fun onBackPressed() {
+                // A fragment that is not cancelable ignores the back key altogether.
+                if (!this@ExitDialog.isCancelable) return
+                // super closes through cancel(), so the cancel and dismiss listeners still run.
+                handleCancel { super.onBackPressed() }
+            }
+        }.apply {
             //去掉dialog的标题，需要在setContentView()之前
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_exit)
@@ -118,8 +131,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Done after super, so the fragment stays the cancel and dismiss listener and the back key
-        // removes it too.
+        // Done after super, so the fragment stays the cancel and dismiss listener and is removed
+        // too when the back key closes the dialog.
         dialog?.setOnShowListener(null)
         dialog?.setOnCancelListener(this)
         dialog?.setOnDismissListener(this)
@@ -130,7 +143,6 @@
 
         // A missing flag, or missing arguments, reads as true.
         val leftDissmis = arguments?.getBoolean(LEFT_DISSMIS, true) ?: true
-        val rightDissmis = arguments?.getBoolean(RIGHT_DISSMIS, true) ?: true
         val tvExit = view.findViewById<TextView>(R.id.tv_exit)
         val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
         // Unlike the cancel button, the callback runs before the optional dismiss, while the
@@ -139,10 +151,19 @@
             leftCallback?.invoke()
             if (leftDissmis) dismiss()
         }
-        // The dialog is dismissed first (when the flag is true), then the callback runs.
         tvCancel.setOnClickListener {
-            if (rightDissmis) dismiss()
-            rightCallback?.invoke()
+            handleCancel { dismiss() }
         }
     }
+
+    /**
+     * Shared by the cancel button and the back key. The dialog is closed first (when the flag is
+     * true), then the callback runs. Each caller passes its own way of closing.
+     */
+    private fun handleCancel(close: () -> Unit) {
+        // A missing flag, or missing arguments, reads as true.
+        val rightDissmis = arguments?.getBoolean(RIGHT_DISSMIS, true) ?: true
+        if (rightDissmis) close()
+        rightCallback?.invoke()
+    }
 }
